When a home row is bound to an item of the wrong class, the failure is a bare cast exception that says nothing about the position or the holder involved. In a mixed list, that makes the bad row hard to find. The ClassCastException should state the position, the holder and the item found. A null item where one is required should be reported the same way.

onBindViewHolder dispatches on the holder's class and then casts the result of getItem(position) to the class that holder binds. This relies on the holder having been created from the same position's type code. When that assumption breaks, the cast throws, but the runtime's message only concerns the two types. It does not say which position was being bound or which holder was asked to bind it. A null item given to one of the non-null casts is no clearer, because it fails with Kotlin's own null-cast exception, whose type depends on the compiler version.

I want one private function, requireItem, that fetches the item, checks it against the type the branch needs, and throws a ClassCastException with the missing context. A reified type parameter lets each branch keep naming its type, so the when block reads much as it does today. I prefer this to wrapping the whole when block in a try/catch, since that would also catch a ClassCastException raised inside a holder's own bind and blame the wrong thing. Turning the hard casts into safe casts that skip the row is worse still: a recycled holder would keep showing its previous content and the mistake would be hidden.

Take position 3, where a HomeVoucherViewHolder meets a HomeCarouselHolder item. At present the cast to HomeVoucherHolder throws a ClassCastException that mentions neither position 3 nor HomeVoucherViewHolder. With the new check the exception has the same type and its message is "Item at position 3 cannot be bound by HomeVoucherViewHolder: found HomeCarouselHolder". If the item at that position is null, the message ends in "found null", and the exception is now a ClassCastException there too. A matching HomeVoucherHolder reaches bind exactly as before.

The video and banner branches need care, because they cast to nullable types and so let a null through to bind. I keep the question mark in the type argument: the check item is T accepts null when T is nullable, so those two rows still bind null, while a wrong class is reported like any other. The message gives only the position and class names and never the item's contents, so no response data ends up in a crash report. The member rows use a safe cast on purpose and bind null on a mismatch, so I leave them alone. The comment about hard casts has to change, as does the one about the nullable cast.

A test should pin down three cases: a mismatched item gives a ClassCastException whose message contains the position, the holder and the item class; a null item for a voucher row gives the same exception type; and a null item for a video row still reaches bind. HomeFragment only uses the adapter's public members, such as updateVmoreMemberSubscription and getFirstViewHolder, so a private helper requires nothing of it.

@@ -168,21 +168,37 @@
         }
     }
 
+    /**
+     * Returns the item at position as the type its holder binds. An item of another class, or a
+     * null where T is not nullable, throws a ClassCastException that names the position, the
+     * holder and the class found.
+     */
+    private inline fun <reified T> requireItem(holder: RecyclerView.ViewHolder, position: Int): T {
+        val item: Any? = getItem(position)
+        if (item is T) {
+            return item
+        }
+        throw ClassCastException(
+            "Item at position $position cannot be bound by ${holder.javaClass.simpleName}: " +
+                "found ${item?.javaClass?.simpleName}"
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Dispatch goes by holder class, not viewType, so it relies on the holder having been
-        // created from this position's type code; the hard casts below throw ClassCastException if
-        // the item's class does not match, and a holder class not listed is left unbound.
+        // created from this position's type code; requireItem throws ClassCastException if the
+        // item's class does not match, and a holder class not listed is left unbound.
         when (holder) {
             is HomeRecommendedViewHolder -> {
-                holder.bind(getItem(position) as HomeRecommendedHolder)
+                holder.bind(requireItem<HomeRecommendedHolder>(holder, position))
             }
             is HomeVideoViewHolder -> {
-                // The nullable cast lets a null item reach bind instead of throwing.
-                holder.bind(getItem(position) as HomeResponse.Data.ProductBanner.VideoData?)
+                // The nullable type lets a null item reach bind instead of throwing.
+                holder.bind(requireItem<HomeResponse.Data.ProductBanner.VideoData?>(holder, position))
             }
             is HomeBannerViewHolder -> {
-                holder.bind(getItem(position) as HomeResponse.Data.ProductBanner.BannerData?)
+                holder.bind(requireItem<HomeResponse.Data.ProductBanner.BannerData?>(holder, position))
             }
             is HomeVmoreMemberViewHolder -> {
                 // The safe cast binds null for an item that is not a HomeVmoreMemberHolder; both
@@ -193,16 +209,16 @@
                 holder.bind((getItem(position) as? HomeVmoreMemberHolder)?.vmorePro)
             }
             is HomeCarouselViewHolder -> {
-                holder.bind(getItem(position) as HomeCarouselHolder)
+                holder.bind(requireItem<HomeCarouselHolder>(holder, position))
             }
             is HomeVoucherViewHolder -> {
-                holder.bind(getItem(position) as HomeVoucherHolder)
+                holder.bind(requireItem<HomeVoucherHolder>(holder, position))
             }
             is HomeLearnMoreViewHolder -> {
                 holder.bind()
             }
             is HomeSpecialOffersViewHolder -> {
-                holder.bind(getItem(position) as HomeSpecialOffersHolder)
+                holder.bind(requireItem<HomeSpecialOffersHolder>(holder, position))
             }
             is HomeEmptyViewHolder -> {
                 holder.bind()
